Progress notifications cannot carry an action button today. A long-running job such as a download shows its bar, but the only thing the user can do from the notification is tap its body, which fires the single content Intent. There is no way to offer a button such as "Cancel" that sends its own broadcast. Progress notifications should be able to carry one optional button with its own icon, label and Intent, and that button must keep working when several progress notifications are shown at once. Existing callers that pass no button must behave exactly as they do now.

notificationProgress builds a progress notification in one of two ways. From Android O on, it makes sure the channel exists, creating it as a quiet, low-importance channel if it is missing, and uses Notification.Builder. Below O, it uses NotificationCompat.Builder with PRIORITY_LOW and setDefaults(0). Both paths set the small icon, title, text and a determinate bar with max 100. Both attach exactly one PendingIntent, the content intent, made with PendingIntent.getBroadcast, request code 1000 and FLAG_CANCEL_CURRENT. Both turn auto-cancel off, so the notification stays until cancel(id) is called. The download service does call NotificationUtil.cancel with a per-task notification id, so the program already follows that pattern.

The gap is that the method has nothing to say about actions. A download notification is exactly where a user expects a "Cancel" or "Pause" button. The only thing that reacts to a touch is the body, and it fires one Intent. A caller that wants to stop a task from the notification can only overload the content intent, and then a plain tap on the body would stop the download. That is wrong for a body tap.

I want an overload of notificationProgress that takes three more things: the action's icon, its title and the Intent it broadcasts. The current eight-argument signature stays and delegates with no action, so it passes 0, null and null. Every existing caller then compiles and gets the same notification it gets now. When the action Intent is null the new code adds nothing, and the builder calls are the same as before in both branches.

The main design question is the request code for the action's PendingIntent. The file already shows the trap. Every content intent uses request code 1000 with FLAG_CANCEL_CURRENT. The comment in notification says that a later call cancels an earlier PendingIntent with the same code and an equal Intent. Intent equality ignores extras. A cancel action for two downloads would typically be the same action string with a different task id in the extras. If the action also used 1000, posting the second download's notification would cancel the first one's PendingIntent, and its button would silently do nothing. So the action uses the notification id as its request code. Callers already give each running task its own notification id, so each button gets its own PendingIntent, with its own extras.

I put that PendingIntent creation in a small private helper, actionPendingIntent, and both branches call it. The reasoning about the request code lives in one comment instead of two. Each branch still passes the context it already uses for its content intent: the application context on O and later, the plain context below O. That keeps the existing style.

There is one collision left, and I document it instead of hiding it. If a caller uses notification id 1000 and passes an action Intent equal to the content Intent, the action's FLAG_CANCEL_CURRENT cancels the content PendingIntent that was created just before. Equal Intents for body and button make little sense, so a comment in the helper is enough.

On O and later I add the action through Notification.Action.Builder, taking an Icon made with Icon.createWithResource. That constructor is available well below O, and the call sits inside the O branch, so there is no API-level problem. It needs the android.graphics.drawable.Icon import. I avoid the int-icon constructor because it is deprecated.

Below O, NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) does the same job with a resource id directly. It belongs to the library the file already uses.

For the icon I let 0 mean "no own icon" and fall back to the notification's small icon. Newer templates barely show action icons, so many callers will not want to supply one. An icon resource of 0 would either fail to load or show nothing, depending on the platform. The fallback keeps the button valid in both branches. The title has no such fallback. A caller that passes an Intent is expected to pass a label, and the overload's doc comment says so.

Auto-cancel stays false. That matters for the button: pressing an action does not remove the notification by itself. The broadcast receiver that handles it, or the service it tells, has to call cancel(id), just as it does when the work ends. The comment above setAutoCancel(false) in the O branch currently mentions only a tap. I widen it to cover the button. I also add a sentence to the file header, since the header describes what the posted notifications can do.

Take an example: progress 42, notification id 7, and an action Intent with action "CANCEL" and extra taskId 3. Under the present lines the caller cannot attach it at all. The notification shows a 42% bar, and a tap broadcasts the content intent under request code 1000. Under the new lines the same notification also shows one button labelled with the given title. It is backed by a PendingIntent with request code 7 that broadcasts the CANCEL Intent carrying taskId 3. The content intent is unchanged.

Now a second download with id 8 posts its progress with an equal CANCEL Intent whose extra is taskId 4. It gets request code 8, so the PendingIntent for id 7 is untouched. Pressing the button on the first notification still delivers taskId 3. With a shared request code, that press would deliver nothing.

Repeated progress updates for the same id 7 reuse request code 7 with FLAG_CANCEL_CURRENT, so each update replaces its own earlier action PendingIntent. That is the intended behaviour. The receiver always gets the latest extras, and the button on the replaced notification points at the new PendingIntent. The plain notification method is untouched. Its content intent and channel settings stay as they are, and channel creation in notificationProgress does not change either.

A test should pin down several things. The eight-argument call yields a notification with no actions on both paths. The eleven-argument call with a non-null Intent yields exactly one action with the given title. With actionIcon 0 the action's icon is the small icon. Two progress notifications with different ids and filter-equal action Intents both keep live PendingIntents that deliver their own extras. Passing a null action Intent with a non-null title adds no action.

@@ -4,7 +4,9 @@
  * (NotificationCompat.Builder, where priority and defaults take the place of channel settings).
  * Channels are created on first use, with the channel id also serving as the name shown to the
  * user. A channel's settings are fixed by whichever method creates it first, and tapping a
- * notification broadcasts the given Intent.
+ * notification broadcasts the given Intent. A progress notification may also carry one action
+ * button, such as cancel, that broadcasts its own Intent; like a tap, pressing it does not remove
+ * the notification, so its receiver calls cancel(id).
  */
 package com.valretro.common.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -100,6 +103,14 @@
      * 通知栏进度条
      */
     public static void notificationProgress(Context context, int id, String channelId, int icon, String title, String desc, int progress, Intent intent){
+        notificationProgress(context, id, channelId, icon, title, desc, progress, intent, 0, null, null);
+    }
+
+    /**
+     * 通知栏进度条，带一个操作按钮（例如“取消”）
+     * actionIntent为null时不添加按钮；actionIcon为0时使用icon；传入actionIntent时应同时传入actionTitle
+     */
+    public static void notificationProgress(Context context, int id, String channelId, int icon, String title, String desc, int progress, Intent intent, int actionIcon, CharSequence actionTitle, Intent actionIntent){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = nm.getNotificationChannel(channelId);
@@ -125,9 +136,15 @@
             builder.setContentIntent(PendingIntent.getBroadcast(context.getApplicationContext(), 1000,intent,PendingIntent.FLAG_CANCEL_CURRENT));
             builder.setCategory(Notification.CATEGORY_PROGRESS);
             builder.setShowWhen(false);
-            // With auto-cancel off a tap does not remove the notification; cancel(id) removes it
-            // when the work ends.
+            // With auto-cancel off neither a tap nor the action button removes the notification;
+            // cancel(id) removes it when the work ends or when the action's receiver stops it.
             builder.setAutoCancel(false);
+            if(actionIntent!=null){
+                // Without an own action icon the small icon stands in for it.
+                Icon actionIconRes = Icon.createWithResource(context.getApplicationContext(), actionIcon!=0?actionIcon:icon);
+                builder.addAction(new Notification.Action.Builder(actionIconRes, actionTitle,
+                        actionPendingIntent(context.getApplicationContext(), id, actionIntent)).build());
+            }
             nm.notify(id,builder.build());
         }else{
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
@@ -142,9 +159,23 @@
             builder.setAutoCancel(false);
             // Zero turns off the default sound, vibration and lights for pre-O progress updates.
             builder.setDefaults(0);
+            if(actionIntent!=null){
+                builder.addAction(actionIcon!=0?actionIcon:icon, actionTitle, actionPendingIntent(context, id, actionIntent));
+            }
 
             nm.notify(id,builder.build());
         }
+    }
+
+    /**
+     * 操作按钮的PendingIntent
+     */
+    private static PendingIntent actionPendingIntent(Context context, int id, Intent actionIntent){
+        // The request code is the notification id rather than the 1000 of the content intent, so
+        // each progress notification keeps its own action even when the action Intents are equal
+        // apart from their extras. Only with id 1000 and an action Intent equal to the content
+        // Intent would FLAG_CANCEL_CURRENT cancel the content intent created just before.
+        return PendingIntent.getBroadcast(context, id, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static void cancel(Context context,int id){
